A MEDIA_LIST delete that covers several cameras ends once per camera on the caller's observer, so a caller cannot tell when the whole deletion is finished or whether any part failed. Let callers opt in to one overall ending; existing callers must see no difference.

The MEDIA_LIST branch loops over manifestMap, sends one delete per camera and subscribes the same observer to each of them. Every subscription has its own terminal event. With {5=[a, b], 7=[c]} and a plain Observer, success gives onNext, onCompleted, onNext, onCompleted. If camera 7 fails last, the observer sees onNext, onCompleted, onError, so it has already been told of completion before the failure arrives. A screen that closes a spinner or refreshes a list on onCompleted acts too early.

I want this to be opt-in, because existing callers that build their arguments with add and start a MEDIA_LIST delete may rely on the per-camera events. A combineResults property on CameraMediaDeleteArgs, false by default, fits well: it sits beside manifestMap, which is also meant for this one type, and the constructor stays as it is. With the default, each request still goes through the same schedulers and is subscribed inside the loop.

When the property is true, I collect the requests and merge them. A plain merge would stop at the first error and drop the responses of cameras still in flight, so I use mergeDelayError. The example then gives onNext, onNext, onCompleted. If camera 7 fails, it gives onNext, onError, even when the failure comes first. If several cameras fail, their errors arrive together in one CompositeException. I keep observeOn on each request rather than after the merge, since observeOn can let an error overtake queued values. Subscribing the merged stream on observerScheduler keeps its events there, even if callback runs on another thread.

An empty map still sends nothing and produces no events, with or without the option, so a caller waiting for the single ending has to check for that itself. Tests should pin down the default sequence for two cameras, the combined sequence, and a combined run in which the first camera fails and the second one's response is still delivered before onError.

@@ -41,6 +41,11 @@
          * Maps a camera id to the manifest ids to delete for it. Only MEDIA_LIST reads it.
          */
         var manifestMap: MutableMap<Long, MutableList<String>> = HashMap()
+        /**
+         * When true, the observer gets every camera's response and then a single onCompleted or
+         * onError, instead of one ending per camera. Only MEDIA_LIST reads it.
+         */
+        var combineResults: Boolean = false
 
         /**
          * Groups ids by camera, creating the list on first use and keeping duplicates: add(5,"a"),
@@ -87,16 +92,27 @@
             CameraMediaDeleteType.MEDIA_LIST -> {
                 // An empty map sends no request, so the observer gets no events at all.
                 if (args.manifestMap.isNotEmpty()) {
+                    val combined = ArrayList<Observable<GeneralCameraRestResponse>>()
                     // One delete request per camera, carrying that camera's manifest ids
                     for ((camId, manIds) in args.manifestMap) {
                         // For the map above this loop makes two calls, camera 5 with ids [a, b]
                         // and camera 7 with [c]. HashMap iteration order decides which one is sent
                         // first.
                         val body = CameraManifestListBody(manIds.toTypedArray())
-                        restHelper.createService(this, DeleteCameraMediaByIdList::class.java)
+                        val request = restHelper.createService(this, DeleteCameraMediaByIdList::class.java)
                             .delete(body, accountNumber, camId)
                             .subscribeOn(processScheduler)
                             .observeOn(observerScheduler)
+                        if (args.combineResults) {
+                            combined.add(request)
+                        } else {
+                            request.subscribe(observer)
+                        }
+                    }
+                    if (args.combineResults) {
+                        // An error is held back until every camera's request has ended.
+                        Observable.mergeDelayError(Observable.from(combined))
+                            .subscribeOn(observerScheduler)
                             .subscribe(observer)
                     }
                 }
